On the tablet portrait bill payment form, the tab strip and the body under it can disagree. The autopay tab is offered only when autopay is both active and eligible, yet a selected index of 2 always shows the autopay body, even with only two tabs in the strip. Any index outside 0 to 2 leaves the form empty. Strip and body should always describe the same tab, and an index with no offered tab should show the single-payment tab in both. The caller keeps ownership of the index and must not be called back about the fallback. Valid selections behave as they do today.

The form takes `selectedTabIndex` from its caller and uses it in two independent ways. The strip is built from `titles`, a list of two or three strings, and the body is picked by a `when` on the raw integer. Nothing connects the two, so the body can belong to a tab that the strip does not contain.

The difference comes from where autopay availability is checked. `autopayTitle` is non-null only if `isAutopayActive && isAutopayEligible`, and `listOfNotNull` drops it otherwise. The `when` has a branch for 2 that tests neither flag. The rule for offering autopay therefore governs the title and the start padding, but not the screen that the title stands for.

Take `isAutopayActive = true`, `isAutopayEligible = false` and `selectedTabIndex = 2`. At present `titles` has two entries, so the only valid positions are 0 and 1, but the `when` still renders `AutoPayBillTabletScreen()`. The user sees an autopay body with no autopay tab above it. `TabRow` and `BillPaymentTabIndicator` also receive 2 alongside only two tab positions. The indicator probably looks up its position by that index, in which case this state is a possible out-of-range access and not just a visual mismatch.

This state does not need a careless caller. Eligibility is an input that can change while the screen is displayed, and the index is held outside the screen. If the user is on autopay and the flag turns false, the index stays at 2 while the third tab disappears. A restored or preselected index could produce the same combination, although whether callers do that still has to be checked.

The second gap is an index outside 0 to 2. The `when` has no `else`, so 3 or -1 draws the strip with nothing below it. That is less likely than the autopay case, but it has the same cause: an integer is trusted without being compared with the tabs that exist. One rule should cover both.

I want the tab to be the thing that both halves share. A small enum, `PayABillPortraitTab`, names the three tabs and carries each title's string resource. `portraitTabsFor` applies the two-flag rule once and returns the offered tabs in order. `tabAtOrSingle` turns the caller's index into one of those tabs, or into `SINGLE` if the index has none. The strip then iterates over the offered tabs, and the `when` branches on the selected tab.

The smallest alternative is to guard the 2 branch with the two flags and add an `else` that shows the single-payment body. That corrects the body but still passes 2 to the strip, so the highlight would remain wrong. It would also write the autopay rule out once more, and repeating that rule is how the body came to ignore it. Clamping with `coerceIn` is short, but it would send a withdrawn autopay selection to the multiple-payment tab, simply because that tab is its neighbour. Single payment is the better default because it is the first tab and is always offered.

For the example above, the new code offers `SINGLE` and `MULTIPLE`. Looking up 2 finds nothing, so `selectedTab` is `SINGLE` and `shownTabIndex` is 0. The strip highlights position 0 and the body is `PaySingleBillPortraitScreen`. With both flags true and the same index 2, the list has three entries, the lookup returns `AUTOPAY`, `shownTabIndex` is 2 and the autopay body appears as it does now.

The integers exchanged with the caller must keep their meaning. `PayBillSubTabItem` still receives the position in the list as `index` and `tabletTabIndex` as its selection callback, so the single-payment, multiple-payment and autopay tabs keep positions 0, 1 and 2. This works because autopay, the only optional tab, comes last. If an optional tab were placed earlier, the later tabs would change position whenever it was left out, so I want the enum's comment to state that constraint.

I considered calling `tabletTabIndex(0)` when the fallback applies, so that the caller's state catches up. I decide against it because the flags may settle only after the screen first appears. An index of 2 that arrives before eligibility is known would be overwritten with 0, and the intended autopay selection would be lost. When the fallback affects only rendering, the autopay tab becomes selected as soon as it is offered, provided the caller still holds 2.

That choice has a cost. During the fallback the caller holds 2 while the user looks at the single-payment form. If the caller uses its own index to interpret `nextAction`, for example, it could pick the wrong flow, and that still has to be checked. The mismatch between the caller's index and the visible body is not new in kind, because today an unknown index already gives an empty body. The file's header comment should say that the fallback is silent, so that nobody assumes a callback.

The start padding should follow the same list. It currently repeats the two-flag test to choose between `sizeRef30` and `sizeRef140`; checking whether `AUTOPAY` is among the offered tabs gives the same answer for every combination of flags. The titles can be resolved with `stringResource` inside the `tabs` lambda, which is composable, so the separate title variables are no longer needed. The comments about null titles and the missing `else` would become false, so they have to be replaced as well.

Branching on an enum also helps later maintenance. The `when` names all three tabs, so it needs no `else`, and someone who adds a tab has an obvious place to supply its body. The arguments to the single-payment and multiple-payment screens do not need to change, since the only question here is which screen is chosen.

Tests should pin down the two helpers first, because they are plain functions and need no Compose runtime; making them `internal` allows that. The offered list should have three tabs only when both flags are true, and two for the other three combinations. The lookup should return `SINGLE` for -1, for 3, and for 2 when autopay is not offered, and the matching tab for every valid index. A Compose test could then render the form with index 2, turn eligibility off, and assert that the single-payment body appears without `tabletTabIndex` being called. Turning eligibility back on with the index still at 2 should bring the autopay body back.

@@ -1,9 +1,10 @@
 /*
- * Renders the tablet portrait bill payment form as a tab strip above a body picked by
- * selectedTabIndex. Tab titles come from string resources, and the third, autopay, title is added
- * only when autopay is both active and eligible. Tab taps go back through tabletTabIndex, so the
- * caller owns and feeds back the selected index. Index 0, 1 or 2 shows the single-payment,
- * multiple-payment or autopay body, and payment edits, confirmation and navigation pass straight
+ * Renders the tablet portrait bill payment form as a tab strip above the body of the selected tab.
+ * Tab titles come from string resources, and the third, autopay, tab is offered only when autopay
+ * is both active and eligible. Tab taps go back through tabletTabIndex, so the caller owns and
+ * feeds back the selected index. Index 0, 1 or 2 selects the single-payment, multiple-payment or
+ * autopay tab. An index without an offered tab shows the single-payment tab in both strip and body,
+ * and the caller is not told. Payment edits, confirmation and navigation pass straight
  * through as callbacks. On entering composition it logs two analytics steps and one Braze event.
  */
 package com.norledex.billpayment.ui.views.screens.payabill
@@ -40,6 +41,45 @@
 import com.norledex.theme.simpliiLimeGreen
 import com.norledex.theme.spacing
 
+/**
+ * The tabs this form can offer, in strip order.
+ *
+ * A tab's position in the strip is the index that the caller passes in and gets back. AUTOPAY is
+ * the only tab that can be left out, so it has to stay last: any tab after it would change index
+ * whenever autopay is not offered.
+ */
+internal enum class PayABillPortraitTab(val titleRes: Int) {
+    SINGLE(titleRes = R.string.billpayment_subtitle_tabs_title_single),
+    MULTIPLE(titleRes = R.string.billpayment_subtitle_tabs_title_multiple),
+    AUTOPAY(titleRes = R.string.billpayment_subtitle_tabs_title_autopay)
+}
+
+/**
+ * Returns the tabs to offer, in strip order. This is the only place that decides whether autopay
+ * has a tab.
+ *
+ * Example: isAutopayActive true and isAutopayEligible false give two tabs, so only indices 0 and 1
+ * have a tab.
+ */
+internal fun portraitTabsFor(
+    isAutopayActive: Boolean,
+    isAutopayEligible: Boolean
+): List<PayABillPortraitTab> = listOfNotNull(
+    PayABillPortraitTab.SINGLE,
+    PayABillPortraitTab.MULTIPLE,
+    PayABillPortraitTab.AUTOPAY.takeIf { isAutopayActive && isAutopayEligible }
+)
+
+/**
+ * Returns the offered tab at [index], or the single-payment tab when there is none.
+ *
+ * The index belongs to the caller and can outlive the tab it pointed to, for example when autopay
+ * stops being eligible while its tab is selected. Single payment is the fallback because it is
+ * always offered.
+ */
+internal fun List<PayABillPortraitTab>.tabAtOrSingle(index: Int): PayABillPortraitTab =
+    getOrElse(index) { PayABillPortraitTab.SINGLE }
+
 @Composable
 fun PayABillFormTabletPortraitScreen(
     launchNeedMoreInfo: () -> Unit,
@@ -60,23 +100,19 @@
     viewModel: BillPaymentViewModel,
     linkToPay: (String) -> Unit
 ) {
-    val singleTitle = stringResource(id = R.string.billpayment_subtitle_tabs_title_single)
-    val multipleTitle = stringResource(id = R.string.billpayment_subtitle_tabs_title_multiple)
-    // Stays null unless both flags are true, so that listOfNotNull can drop it and the strip shows
-    // two tabs instead of three.
-    val autopayTitle = if (isAutopayActive && isAutopayEligible) {
-        stringResource(id = R.string.billpayment_subtitle_tabs_title_autopay)
-    } else {
-        null
-    }
-
-    // Example: isAutopayActive true and isAutopayEligible false give two titles, so only indices 0
-    // and 1 have a tab.
-    val titles = listOfNotNull(singleTitle, multipleTitle, autopayTitle)
+    val offeredTabs = portraitTabsFor(
+        isAutopayActive = isAutopayActive,
+        isAutopayEligible = isAutopayEligible
+    )
+    // Strip and body both follow selectedTab, so they always describe the same tab. The fallback is
+    // not reported through tabletTabIndex: if the caller still holds the autopay index when autopay
+    // becomes available, the autopay tab is selected again.
+    val selectedTab = offeredTabs.tabAtOrSingle(selectedTabIndex)
+    // Always a valid position in the strip, unlike selectedTabIndex.
+    val shownTabIndex = offeredTabs.indexOf(selectedTab)
     val tracking = localBillPaymentsAnalytics.current
-    // Uses the same two-flag test as the titles, so the start padding follows the tab count:
-    // sizeRef30 with three tabs, sizeRef140 with two.
-    val padding = if (isAutopayActive && isAutopayEligible)
+    // The start padding follows the tab count: sizeRef30 with three tabs, sizeRef140 with two.
+    val padding = if (PayABillPortraitTab.AUTOPAY in offeredTabs)
         MaterialTheme.spacing.generic.sizeRef30
     else
         MaterialTheme.spacing.generic.sizeRef140
@@ -112,7 +148,7 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             TabRow(
-                selectedTabIndex = selectedTabIndex,
+                selectedTabIndex = shownTabIndex,
                 modifier = Modifier
                     .weight(weight = MaterialTheme.spacing.fractions.floatRef2)
                     .padding(start = padding)
@@ -124,16 +160,16 @@
                 backgroundColor = Color.Transparent,
                 contentColor = if (isAutopayActive) colorCoreBanking else simpliiLimeGreen,
                 indicator = { tabPositions ->
-                    BillPaymentTabIndicator(index = selectedTabIndex, tabPositions = tabPositions)
+                    BillPaymentTabIndicator(index = shownTabIndex, tabPositions = tabPositions)
                 },
                 divider = {},
                 tabs = {
-                    titles.forEachIndexed { index, title ->
+                    offeredTabs.forEachIndexed { index, tab ->
                         PayBillSubTabItem(
-                            title = title,
+                            title = stringResource(id = tab.titleRes),
                             index = index,
                             isAutoPayActive = isAutopayActive,
-                            currentIndex = selectedTabIndex,
+                            currentIndex = shownTabIndex,
                             onItemSelected = tabletTabIndex
                         )
                     }
@@ -154,12 +190,11 @@
                 )
             }
         }
-        // The when has no else branch, so an index outside 0 to 2 renders no body. It also does
-        // not check the number of titles, so index 2 shows the autopay body even when only two
-        // tabs exist.
-        when (selectedTabIndex) {
+        // Branches on the tab and not on the caller's index, so the body always belongs to a tab
+        // that the strip offers. Every tab has a branch, so no else is needed.
+        when (selectedTab) {
             // isProgressShow receives the autopay-active flag, not a loading state.
-            0 -> PaySingleBillPortraitScreen(
+            PayABillPortraitTab.SINGLE -> PaySingleBillPortraitScreen(
                 uiState = uiState,
                 payees = payeeListState.payees,
                 updateSinglePayment = updateSinglePayment,
@@ -173,7 +208,7 @@
             )
 
             // paymentMethodBankAccountType is a Boolean here and is passed isAutopayActive.
-            1 -> PayMultipleBillsScreen(
+            PayABillPortraitTab.MULTIPLE -> PayMultipleBillsScreen(
                 paymentMethodBankAccountType = isAutopayActive,
                 nextAction = nextAction,
                 billPaymentUiState = uiState,
@@ -187,7 +222,7 @@
             )
 
             // Takes no arguments, so none of the form state or callbacks reach the autopay body.
-            2 -> AutoPayBillTabletScreen()
+            PayABillPortraitTab.AUTOPAY -> AutoPayBillTabletScreen()
         }
     }
 }
